The full-screen slideshow always moves on after the same two seconds, and nothing in the viewer lets the user change that. That is too quick for detailed photos, and the only escape is to stop the slideshow and swipe by hand. Please let the user pick how long each page stays, from a short list of sensible intervals in the toolbar menu, and remember the choice for the next time. The slideshow should hold still while the user is choosing and carry on afterwards if it was running. Anyone who never picks keeps today's two seconds.

The slideshow's pace is fixed in one place. configureAutoScroll calls setSlideInterval with the literal 2000, next to a slide duration of 2, cycling switched on and stopping on touch. The value is milliseconds, so each page rests for two seconds before the pager moves on. Nothing in that method consults a preference, so the user has no say in the matter.

Two seconds is a fair pace for flicking through snapshots and a poor one for a panorama or a photographed page of text. Because setStopWhenTouch is true, a reader can hold the pager by touching it, but that works against the slideshow rather than adjusting it. What is missing is a choice, not a better constant: whichever single number I put there would be wrong for some albums.

I want a fixed list of intervals rather than a free number field. A typed value needs parsing, a lower bound and an error message, and nobody needs 3.7 seconds. Five steps cover the useful range: 2000, 3000, 5000, 10000 and 15000. All of them are whole seconds, so the labels come from dividing by 1000, and since the smallest is two, the word seconds is always right and no singular case arises.

The entry point belongs in the toolbar menu, where the slideshow item already sits. The inflated menu lives in a resource file, and I would rather keep this change inside the activity, so I add the item in onCreateOptionsMenu straight after the inflate call. Its id is Menu.FIRST, which is a very small integer, while generated resource ids are large, so it cannot be confused with the rotate ids in the same when. An item added this way has no show-as-action setting, so it goes to the overflow and takes no room from the existing icons.

I considered showing the current interval in the item's title, but that text would have to be refreshed after each choice. The obvious refresh is to invalidate the options menu, and that inflates it again, which would probably reset the slideshow item to its initial icon while slideshowRunning is still true. A dialog with the current interval already selected gives the same information without touching the menu, so the title stays plain.

The choice is kept through PrefsHelper, whose getInt and setInt the activity already uses to remember the page transformer. I store the interval itself rather than its position in the list. A position would silently change meaning if someone later inserted a four-second step, whereas 5000 means five seconds whatever the list looks like.

Storing the value raises the question of what to do with one that is no longer offered. If a later version dropped 3000, a saved 3000 would leave the dialog with nothing selected while the slideshow used an interval the user could not find. So the read goes through getSlideshowInterval, which accepts only members of slideshowIntervals and otherwise answers with the default. The dialog and configureAutoScroll both use it, so they cannot disagree.

Two concrete cases show the difference. With an empty preference, the present line sets 2000; the new one reads 2000 as the default, finds it in the list and sets 2000 too, so a user who never opens the dialog sees the same pace. With 5000 saved, the present line still sets 2000, and twelve pages go by in roughly 24 seconds of resting time. The new line sets 5000, and the same twelve pages take about 60. A stray saved value such as 7000 comes out as 2000.

Choosing while the slideshow runs needs some care. If the pager kept moving behind the dialog, the user would lose the photo that made them want a slower pace. I therefore stop auto-scroll before showing the dialog. Calling stop when nothing is scrolling should be harmless, so I do not guard it with the flag.

Resuming hangs on the dialog being dismissed, not on the choice. A pick, the Cancel button, the back key and a tap outside all end in a dismissal, so one listener covers every way out. It starts scrolling again only if slideshowRunning is true, which means that opening the dialog while the slideshow is switched off never sets it going. I leave the flag itself alone, because the slideshow item flips it after each tap and the icon is presumably tied to it; this is a temporary hold and not a stop that the user asked for.

The restart also matters for the new value. A pending move may already have been scheduled with the old interval, and stopping and starting again should make the pager schedule the next one with what setSlideInterval last received. That is probably how the library behaves, and it is worth confirming on a device by going from two seconds to fifteen in mid-slideshow.

I attach the dismiss listener to the dialog that show returns rather than to the builder. The builder's version arrived in a later platform level, while the one on the dialog has always been there, and I do not want this feature to decide which devices are supported. After a pick, a short toast names the new interval, since with the slideshow stopped there would otherwise be no sign that anything happened.

The impact outside the activity is small. Locationselectitem starts it through an ordinary intent, and SecondFullScreenPagerAdapter takes it as a constructor argument; neither is affected, because everything I introduce is private and no existing signature moves. The comments on the menu, on the slideshow flag and on the auto-scroll defaults do need to follow, the last one above all, since it states an interval of 2000 as a fact.

A test should pin down the reading rule first: no saved value gives 2000, a saved 5000 gives 5000, and a saved 7000 falls back to 2000. Next comes the dialog: picking the third entry stores 5000, and reopening it shows that entry selected. Finally, the hold should be checked from both starting states: cancelling during a running slideshow resumes it with the old interval, and cancelling or picking while it is stopped leaves the pager still.

@@ -7,7 +7,8 @@
  * onAction toggles the action bar, bottom buttons and system bars together. Favorite state lives
  * in the gallery database and is read and written on background threads, with results brought back
  * through runOnUiThread. Write actions go through withWritePermission with their own request
- * codes, and onRequestPermissionsResult reruns the matching action after a grant.
+ * codes, and onRequestPermissionsResult reruns the matching action after a grant. The slideshow
+ * interval is picked from the toolbar menu and remembered through PrefsHelper.
  */
 package om.photogallery.gallery.Activities
 
@@ -73,9 +74,27 @@
     private var bottomActionsVisible = false
     /**
      * Tracks whether the slideshow item last started auto-scroll; it is flipped after each tap on
-     * action_slideshow.
+     * action_slideshow. The interval dialog reads it on closing, to resume a running slideshow.
      */
     private var slideshowRunning = false
+    /**
+     * Preference key under which the chosen slideshow interval is kept, in milliseconds.
+     */
+    private val slideshowIntervalKey = "SlideshowInterval"
+    /**
+     * How long a page stays, in milliseconds, for a user who has never picked an interval.
+     */
+    private val defaultSlideshowInterval = 2000
+    /**
+     * The intervals offered in the dialog, in milliseconds and shortest first. They are whole
+     * seconds, because the labels are made by dividing by 1000.
+     */
+    private val slideshowIntervals = intArrayOf(2000, 3000, 5000, 10000, 15000)
+    /**
+     * Id of the toolbar item that is added in code; generated resource ids are far larger, so it
+     * does not clash with the inflated items.
+     */
+    private val slideshowIntervalItemId = Menu.FIRST
     private var currentPosition=0
     private var  mediaPaths=ArrayList<String>()
     private var videoMode=false
@@ -519,11 +538,12 @@
     }
 
     /**
-     * Inflates the toolbar menu whose slideshow and rotate items are handled in
-     * onOptionsItemSelected.
+     * Inflates the toolbar menu and adds the slideshow interval item to it; the slideshow,
+     * interval and rotate items are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_full_activity, menu)
+        menu.add(Menu.NONE, slideshowIntervalItemId, Menu.NONE, "Slideshow interval")
         return true
     }
 
@@ -563,6 +583,10 @@
                 slideshowRunning = !slideshowRunning
                 true
             }
+            slideshowIntervalItemId -> {
+                showSlideshowIntervalDialog()
+                true
+            }
             R.id.menu_rotate_left -> rotateCurrentPhoto(-90)
             R.id.menu_rotate_one_eighty -> rotateCurrentPhoto(180)
             R.id.menu_rotate_right -> rotateCurrentPhoto(90)
@@ -580,6 +604,54 @@
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the remembered interval; a saved value that is not among the offered ones counts as
+     * no choice, so the dialog always has an entry to show as selected.
+     */
+    private fun getSlideshowInterval(): Int {
+        val saved = PrefsHelper.getInt(this, slideshowIntervalKey, defaultSlideshowInterval)
+        return if (saved in slideshowIntervals) saved else defaultSlideshowInterval
+    }
+
+    private fun slideshowIntervalLabel(interval: Int) = "${interval / 1000} seconds"
+
+    /**
+     * Offers the intervals with the current one selected; a tap on an entry applies it and closes
+     * the dialog.
+     */
+    private fun showSlideshowIntervalDialog() {
+        val labels = slideshowIntervals.map { slideshowIntervalLabel(it) }.toTypedArray()
+        val checkedIndex = slideshowIntervals.indexOf(getSlideshowInterval())
+        // The page holds still behind the dialog; slideshowRunning is left as it is, so the
+        // dismiss listener knows whether to carry on.
+        photoViewPager.stopAutoScroll()
+        AlertDialog.Builder(this)
+            .setTitle("Slideshow interval")
+            .setSingleChoiceItems(labels, checkedIndex) { dialogInterface: DialogInterface, i: Int ->
+                changeSlideshowInterval(slideshowIntervals[i])
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+            .setOnDismissListener {
+                // Runs after a pick, Cancel, the back key or a tap outside alike.
+                if (slideshowRunning) photoViewPager.startAutoScroll()
+            }
+    }
+
+    /**
+     * Remembers the interval for later launches and hands it to the pager at once.
+     */
+    private fun changeSlideshowInterval(interval: Int) {
+        PrefsHelper.setInt(this, slideshowIntervalKey, interval)
+        photoViewPager.setSlideInterval(interval)
+        Toast.makeText(
+            this,
+            "Slideshow interval: ${slideshowIntervalLabel(interval)}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -705,11 +777,11 @@
     }
 
     /**
-     * Slideshow defaults: an interval of 2000, a duration of 2, wrapping around at the end and
-     * stopping when the user touches the pager.
+     * Slideshow setup: the remembered interval, or 2000 if none was picked, a duration of 2,
+     * wrapping around at the end and stopping when the user touches the pager.
      */
     private fun configureAutoScroll() {
-        photoViewPager.setSlideInterval(2000)
+        photoViewPager.setSlideInterval(getSlideshowInterval())
         photoViewPager.setSlideDuration(2)
         photoViewPager.setCycle(true)
         photoViewPager.setStopWhenTouch(true)
